SwitchCardsRT gives no sign when it is misused. select() matches child indices, so calling it with the index of a child that is not a card, or with an index out of range, silently does nothing. Setting onSelect while the group has no cards, or inflating a group without a card, is equally silent. Please make these cases show up as log warnings that say what went wrong and where the cards are. Normal selection and card numbering should be traceable at debug level, but silent by default. Selection behaviour must stay exactly as it is.

The main difficulty with this container is that it uses two numberings. The internal listener set up in onFinishInflate receives a position that counts cards only, while select() compares its argument with the child index. As the comment on select() says, with the children card, TextView, card, select(1) changes nothing and select(2) selects the second card. A caller who thinks in card indices gets no selection and no explanation, because the condition in the loop is simply never true.

The same silence surrounds onSelect. The onSelectListener() function loops over the children and attaches a forwarder only to those that are SwitchCardRT, and its comment states that only children present now receive it. If there are no cards at that moment, the loop attaches nothing and the function returns normally. The symptom appears much later, when a tap does not reach the callback, and by then nothing points back to the assignment. Inflation has a similar gap: if no direct child is a card, for example because the cards sit inside a nested layout, there is nothing to number and the group does no work.

I want these three situations to be warnings, since each one means that a request has no effect. Throwing would be louder, but it would turn calls that are harmless today into crashes, and a caller may well pass -1 to select(). Making select() accept card indices would also remove the confusion, yet it would change which card an existing call selects. Diagnostics leave both results alone, so that is where I stop.

A useful warning for select() has to tell two causes apart. If the position lies within 0 until childCount, a child exists there but is not a card, so the message gives the simple class name of that child. Otherwise the index is out of range, and the message gives childCount. In both cases it also lists the child indices at which the cards really are, because that list is what the caller needs in order to correct the argument.

Take the children card, plain TextView, card. Today select(1) leaves the selection alone and writes nothing. With the new code it still leaves the selection alone, but logs "select(1) matches no card: child 1 is a TextView; cards are at child indices [0, 2]". For select(5) the reason becomes "index is out of range, childCount is 3", followed by the same list. For select(2) there is no warning, and the second card is selected as before. If debug output is enabled, a message says that select(2) picks card 1, which shows both numberings side by side.

The successful paths deserve a trace as well, because selectedPosition mixes the two numberings: the internal listener stores the card's position, whereas select() stores the child index. After a tap on the second card of that example it holds 1, and after select(2) it holds 2, although the same card is selected. I don't normalise this here, since doing so would change state rather than report it. Instead, the trace from the listener prints the card position together with indexOfChild(view), and both traces print the stored value before it is overwritten. That is why the listener's message has to come before the assignment to selectedPosition.

These traces run on ordinary taps, so they should not fill the log of every build. I guard them with Log.isLoggable at the DEBUG level, which is off by default for a tag on Android and can be switched on for a single tag on a device. The guard lives in a small inline helper that takes a lambda, so the message string is not built while the level is off. Warnings go straight to Log.w, because they should be rare and should appear without any preparation.

One list of card indices serves all of these messages except the listener's trace and the inflation warning. It applies the same type test as the existing loops, so the check in select() and the loop below it agree: a position is in the list exactly when the loop's condition holds for some child. Computing the list costs one more pass over the children per call, which is negligible for a group of cards. I prefer this to a flag set inside the loop, because the list is needed for the message anyway and the selection code stays untouched.

Some edge cases are worth noting. An empty container makes select(0) report an out-of-range index, a childCount of 0 and an empty list. A negative position takes the same branch, so getChildAt is only called with an index that exists. Assigning null to onSelect while no cards are present may also warn, because the function looks at the cards and not at the value; that is still accurate, as no forwarder is attached. The comment on select() should mention the warning.

A test should pin down that select(1) on card, TextView, card leaves the isSelected value of both cards unchanged and logs one warning containing [0, 2], and that select(2) selects the second card without any warning. It should also check that inflating a group without cards warns once, and that tapping a card produces no output while the debug level is off. The binding class that holds cardsSwitchCardsRT is unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,12 @@
      * registering again; only children present now receive it.
      */
     private fun onSelectListener() {
+        val cards = cardIndices()
+        if (cards.isEmpty()) {
+            Log.w(LOG_TAG, "onSelect is set while there are no cards: no forwarder is attached")
+        } else {
+            logDebug { "attaching onSelect forwarders to cards at child indices $cards" }
+        }
         (0 until childCount).forEach { viewPosition ->
             if (getChildAt(viewPosition) is SwitchCardRT) {
                 (getChildAt(viewPosition) as SwitchCardRT).addOnSelectListener(object :
@@ -84,18 +91,37 @@
                     override fun onSelect(view: SwitchCardRT, position: Int) {
                         view.isSelected = true
                         unSelect(view)
+                        logDebug {
+                            "listener selected card $position at child index " +
+                                "${indexOfChild(view)}, stored position was $selectedPosition"
+                        }
                         selectedPosition = position
                     }
                 })
             }
+        }
+        if (position == 0) {
+            Log.w(LOG_TAG, "no card among the $childCount direct children after inflation")
+        } else {
+            logDebug { "numbered $position cards at child indices ${cardIndices()}" }
         }
     }
 
     /**
      * Matches the child index, not the card index: with [card, TextView, card], select(1) changes
      * nothing, while select(2) selects the second card and stores 2. No listeners are notified.
+     * A position that matches no card is logged as a warning.
      */
     fun select(position: Int) {
+        val cards = cardIndices()
+        if (position in cards) {
+            logDebug {
+                "select($position) picks card ${cards.indexOf(position)}, " +
+                    "stored position was $selectedPosition"
+            }
+        } else {
+            logMissedSelect(position, cards)
+        }
         (0 until childCount).forEach { viewPosition ->
             if (getChildAt(viewPosition) is SwitchCardRT && viewPosition == position) {
                 selectedPosition = position
@@ -105,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Child indices of the cards, in order: [card, TextView, card] gives [0, 2].
+     */
+    private fun cardIndices(): List<Int> =
+        (0 until childCount).filter { getChildAt(it) is SwitchCardRT }
+
+    /**
+     * Explains a select() that matches no card: the index is either out of range or belongs to a
+     * child of another type.
+     */
+    private fun logMissedSelect(position: Int, cards: List<Int>) {
+        val reason = if (position in 0 until childCount) {
+            "child $position is a ${getChildAt(position).javaClass.simpleName}"
+        } else {
+            "index is out of range, childCount is $childCount"
+        }
+        Log.w(
+            LOG_TAG,
+            "select($position) matches no card: $reason; cards are at child indices $cards"
+        )
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchCardsRT"
+    }
 }
